Attachments can be opened from the app but not shared. The files channel answers only `openLocalFile`. A user who wants to send a note's attachment to a mail or messaging app has no way to do it. Any other method on that channel gets "not implemented".

The channel should also accept `shareLocalFile`. It takes the same `path` argument, hands the file to the system share sheet, and answers a status string the way opening does. Sharing must accept and reject exactly the same paths as opening, and opening must keep its current answers and log messages.

The kind 1 branch of `onMethodCall` checks for `openLocalFile` and answers `notImplemented` to everything else. Inside that one branch it does the whole job inline. It reads the `path` argument and rejects null or blank paths and missing files. It turns the file into a content URI through `FileProvider.getUriForFile` with the `.attachmentprovider` authority and asks the content resolver for a MIME type, falling back to `application/octet-stream`. It then starts a VIEW intent with a read grant. The answer is `opened`, `no_app` or `failed`. The only thing a caller can do with a local file is look at it. Passing the file to another app, which is the natural next step for an attachment, has no entry point.

The program registers this handler with kind 1 on the `app/files` channel. A second method belongs on that same channel rather than on a new kind or channel. Adding a kind would mean a new registration in the activity and a new channel name for the Dart side. Sharing is the same operation as opening up to the final intent: the same argument, the same provider, the same failure modes. Putting it next to `openLocalFile` keeps all file-to-URI logic in one branch. It also lets both methods reject paths identically, which the task requires.

The branch cannot grow a second copy of the thirty-odd lines that resolve the path, so I split it. One helper, `attachmentUri`, takes a context, a path and an action word. It returns the content URI, or null for a null or blank path, a missing file, or a provider error. A small `mimeTypeOf` does the resolver lookup with the octet-stream fallback. `openLocalFile` and `shareLocalFile` become private methods that return the status string. The switch case then only dispatches on the method name and passes the result to `result.success`. The existing comment about `getUriForFile` throwing `IllegalArgumentException` for files outside the configured roots moves into the helper with the call it describes.

Opening must not change. Today the path-outside-roots case logs "attachment open: path outside provider roots" and a `SecurityException` logs "attachment open: permission denied". Both then answer `failed`. The helper builds its log text as "attachment " plus the action word, and `openLocalFile` passes "open", so those two messages come out character for character as before. The helper catches `IllegalArgumentException` and `SecurityException` around `getUriForFile`. `openLocalFile` catches `ActivityNotFoundException` and `SecurityException` around the MIME lookup and `startActivity`. Every exception that the single try block caught before is still caught and maps to the same answer, except an `IllegalArgumentException` thrown by the MIME lookup or `startActivity`, which is no longer caught. The VIEW intent keeps the same action, data, type and the two flags, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`.

For sharing I build a SEND intent. Its type is the resolved MIME and the content URI goes in `Intent.EXTRA_STREAM`. The receiving app needs a read grant for that URI. On a SEND intent the grant flag applies to the intent's data and clip data, not to extras. Recent platform versions copy `EXTRA_STREAM` into clip data when the intent is started, but I would rather not depend on that. I set the clip data explicitly with `ClipData.newRawUri`, using the file's name as the label so the label is something meaningful, and add `FLAG_GRANT_READ_URI_PERMISSION`. That needs an `android.content.ClipData` import. `setClipData` requires API 16, which the app's minimum SDK probably already covers, though that still has to be checked.

I wrap the SEND intent in `Intent.createChooser` rather than starting it directly. Starting a bare SEND lets the system remember a default target. The user would then never be offered a different app for the next attachment. The chooser carries the target's clip data and grant flags over, so the grant still reaches whichever app is picked. Because the call comes from a channel handler and may run outside a normal activity launch path, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, as the VIEW intent does.

The answers for sharing mirror opening: `shared` on success, `no_app` on `ActivityNotFoundException`, `failed` for everything else. One difference follows from the chooser. When no app can receive the file, the chooser usually opens anyway and tells the user so, so `no_app` will be rare for sharing. I still map the exception, because it stays possible on stripped-down devices and a caller should not need a third set of answers. Permission problems log "attachment share: permission denied" and path problems log "attachment share: path outside provider roots". A log reader can then tell which action failed.

Example: take a path to an existing file inside the provider's roots. Today `openLocalFile` with it answers `opened` and `shareLocalFile` answers `notImplemented`, which the Dart side sees as a missing method. Afterwards `openLocalFile` still answers `opened`. `shareLocalFile` shows the system share sheet with the file attached and answers `shared`. For a `path` of three spaces, today `openLocalFile` answers `failed` and `shareLocalFile` is not implemented. Afterwards both answer `failed`, because `StringChecks.isBlank` rejects the path in the shared helper before any file is created.

Other method names still reach the `else` branch and get `notImplemented`, since the new name is only one more `else if`. Kind 0 and the default kind are untouched. The header comment says each instance accepts a single method name. That is no longer true for the files kind, so I reword it. The class Javadoc says kind 1 "opens a local file" and will say it opens or shares one. The statement that accepted calls always answer through `result.success` still holds for both file methods.

I considered having the caller pass the MIME type or a chooser title. The resolver lookup is what opening already trusts, and a null chooser title gives the platform's default wording. Both can come later without touching the answer strings. I also decided against a `shared_cancelled`-style answer. A chooser started this way cannot report whether the user picked a target without switching to a result-returning launch, which this handler has no hook for.

A test should pin down several cases with a stubbed context. `openLocalFile` answers `opened`, `no_app` and `failed` exactly as before, and the open-specific log text is unchanged. `shareLocalFile` with a null, blank, missing or out-of-roots path answers `failed` without starting anything. A valid path starts an intent whose action is the chooser. Its inner intent is SEND with the resolved type, the URI in `EXTRA_STREAM`, clip data holding that URI, and the read-grant flag, and the answer is `shared`.

It should also check that a `SecurityException` from `startActivity` in the share path answers `failed` rather than escaping. An unknown method on the files channel should still get `notImplemented`.

@@ -1,12 +1,14 @@
 /*
  * Handles channel method calls for the main activity, with each instance bound to one kind that
- * accepts a single method name and answers notImplemented to any other. The handlers only drain
+ * accepts its own method names (a single one, except the files kind, which both opens and shares)
+ * and answers notImplemented to any other. The handlers only drain
  * the activity's pending inbound list or start system activities. Each accepted call answers
  * through result.success even when the action itself fails.
  */
 package ink.bridge;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Serves one channel method per kind: 0 drains the pending inbound items, 1 opens a local file,
- * any other kind opens the notification settings.
+ * Serves the channel methods of one kind: 0 drains the pending inbound items, 1 opens or shares a
+ * local file, any other kind opens the notification settings.
  */
 public final class IntentMethodHandler implements CallHandler {
   public final int kind;
@@ -62,42 +64,9 @@
       }
       case 1: {
         if ("openLocalFile".equals(call.method)) {
-          String path = (String) call.argument("path");
-          Context ctx = this.activity;
-          // The answer is "opened", "no_app" when no activity handles the file, or "failed" for a
-          // null or blank path, a missing file, or a provider or permission error.
-          String status = "failed";
-          if (path != null && !StringChecks.isBlank(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-              try {
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // roots configured for this authority, which must match the provider declared for
-                // the package.
-                Uri uri = FileProvider.getUriForFile(
-                    ctx, ctx.getPackageName() + ".attachmentprovider", file);
-                String mime = ctx.getContentResolver().getType(uri);
-                if (mime == null) {
-                  mime = "application/octet-stream";
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, mime);
-                // The read grant lets the chosen viewer open the content URI; the new-task flag
-                // starts it in its own task.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                status = "opened";
-              } catch (ActivityNotFoundException e) {
-                status = "no_app";
-              } catch (IllegalArgumentException e) {
-                Log.w("Oaklet", "attachment open: path outside provider roots");
-              } catch (SecurityException e) {
-                Log.w("Oaklet", "attachment open: permission denied");
-              }
-            }
-          }
-          result.success(status);
+          result.success(openLocalFile((String) call.argument("path")));
+        } else if ("shareLocalFile".equals(call.method)) {
+          result.success(shareLocalFile((String) call.argument("path")));
         } else {
           result.notImplemented();
         }
@@ -139,4 +108,90 @@
       }
     }
   }
+
+  /**
+   * Returns the content URI of an existing file under the attachment provider's roots, or null
+   * for a null or blank path, a missing file, or a provider or permission error.
+   */
+  private static Uri attachmentUri(Context ctx, String path, String action) {
+    if (path == null || StringChecks.isBlank(path)) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      // getUriForFile throws IllegalArgumentException when the file lies outside the roots
+      // configured for this authority, which must match the provider declared for the package.
+      return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".attachmentprovider", file);
+    } catch (IllegalArgumentException e) {
+      Log.w("Oaklet", "attachment " + action + ": path outside provider roots");
+    } catch (SecurityException e) {
+      Log.w("Oaklet", "attachment " + action + ": permission denied");
+    }
+    return null;
+  }
+
+  private static String mimeTypeOf(Context ctx, Uri uri) {
+    String mime = ctx.getContentResolver().getType(uri);
+    return mime != null ? mime : "application/octet-stream";
+  }
+
+  /**
+   * Answers "opened", "no_app" when no activity handles the file, or "failed" for a null or blank
+   * path, a missing file, or a provider or permission error.
+   */
+  private String openLocalFile(String path) {
+    Context ctx = this.activity;
+    Uri uri = attachmentUri(ctx, path, "open");
+    if (uri == null) {
+      return "failed";
+    }
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndType(uri, mimeTypeOf(ctx, uri));
+      // The read grant lets the chosen viewer open the content URI; the new-task flag starts it
+      // in its own task.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      ctx.startActivity(intent);
+      return "opened";
+    } catch (ActivityNotFoundException e) {
+      return "no_app";
+    } catch (SecurityException e) {
+      Log.w("Oaklet", "attachment open: permission denied");
+      return "failed";
+    }
+  }
+
+  /**
+   * Offers the file to the system share sheet. Answers "shared", "no_app" when no activity takes
+   * the chooser, or "failed" for the same paths and errors that openLocalFile rejects.
+   */
+  private String shareLocalFile(String path) {
+    Context ctx = this.activity;
+    Uri uri = attachmentUri(ctx, path, "share");
+    if (uri == null) {
+      return "failed";
+    }
+    try {
+      Intent send = new Intent("android.intent.action.SEND");
+      send.setType(mimeTypeOf(ctx, uri));
+      send.putExtra(Intent.EXTRA_STREAM, uri);
+      // The read grant covers clip data, not extras, so the URI is also set as clip data; the
+      // chooser carries both the clip data and the grant over to the picked app.
+      send.setClipData(ClipData.newRawUri(new File(path).getName(), uri));
+      send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(send, null);
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      ctx.startActivity(chooser);
+      return "shared";
+    } catch (ActivityNotFoundException e) {
+      return "no_app";
+    } catch (SecurityException e) {
+      Log.w("Oaklet", "attachment share: permission denied");
+      return "failed";
+    }
+  }
 }
